The radio tests lean on bare literals whose meaning sits in nearby comments or nowhere at all. The decoder's name and its output size are each written twice and must agree. The address that nobody answers appears three times, and long station ids are spelled out where only the last two digits matter. A reader has to compare strings by eye, and whoever changes one copy can easily miss another.

Make these values explain themselves and appear in one place each. Every existing check must stay, with the same inputs and the same expected results.

The tests are sound in what they check, but awkward in how they say it. Several values carry meaning that the code itself does not express: a codec name, two buffer sizes, a server address and station ids. Some have a comment beside them, and others have to be recognised by comparing characters. I want the code to carry that meaning, without changing what any test does.

The decoder setup is the clearest case. The string "test.mp3.decoder" is passed to setName when the codec is listed, and again to addDecoder when its behaviour is configured. The two strings have to match, because the name is probably the only link between the listed codec and the configured one. Nothing in the present lines states that they belong together. A single MP3_DECODER constant used in both calls makes the link explicit, and a rename can no longer reach only one of them.

The number 4_608 has the same weakness, with a more concrete failure. It is the output size given to CodecConfig, and it is also the length of the ByteArray written to output. If somebody changed only the configured size, say to 2_304, the put call would still offer 4,608 bytes. It would then throw a BufferOverflowException, provided the output buffer has the configured size. One shared constant removes that possibility.

Today a comment derives 4_608 as 1152 samples times 2 channels times 2 bytes. I prefer to let the code do this arithmetic, so PCM_FRAME_BYTES becomes the product of three named factors. The value is 1,152 × 2 × 2, which is 4,608, exactly what both places use now. All the factors are compile-time constants, so the product can be a const val too. The comment with the derivation then has nothing left to say. The input size of 8_192 is used once, but it sits in the same argument list, where a bare number next to a named one would read badly, so it gets a name as well.

For the MIME type I need no constant of my own. The line already takes MediaFormat.KEY_MIME from the platform, and the same class offers MIMETYPE_AUDIO_MPEG, whose value is "audio/mpeg". Using both from MediaFormat keeps the key and its value in one vocabulary. The comment above that line, which says the codec is offered for any format with the audio/mpeg MIME type, remains true.

The unreachable address is a different kind of literal. It is a loopback address on port 1, and its whole point is that nothing listens there. It appears in the screen test as the panel's address, in the repository test as the first entry of a server list, and once more as the only server. Only the screen test mentions port 1 in a comment. A name such as UNREACHABLE_SERVER says the important thing at each use, and that comment can then say simply that the test needs no panel.

The server list deserves a closer look, because it is built by string interpolation. At present it is the literal address, a comma, a space and radio.url. With the constant interpolated in front, the resulting string is identical character for character, including the space after the comma. The repository therefore still receives a dead server first and the stub second, which is the order that the fallback test depends on.

Station ids are the last group. The screen test writes out a complete id ending in 09, and the stream URL check writes out another ending in 04. The two share everything before those digits, and the other lookups in the repository test already use two-character endings. I want a small stationId function that takes the two digits and returns the full id. For "09" it returns the same 36-character string that the screen test holds today, and for "04" it returns the id at the end of the expected stream path. The argument stays a String, because an Int would need padding and would no longer look like the endings "06", "01", "02" and "04" in the expected list.

In the screen test, the local variable uuid says what type of value it holds, not which station it belongs to. The name jazzLounge ties it to the station clicked two lines later. The click check keeps its form: if the count before playing is 7, the wait still ends only when the server reports 8.

In the repository test, the same single-by-ending lookup is written twice. A local function station(number) can hold it once, so the assertions read as the name of station 02 and the stream of station 04. It must keep using single rather than first or a map by ending, because single also fails when a lookup finds no station or more than one.

I considered comparing complete ids in the list of loaded stations, since stationId could build them. That would assert more than the test does today: it would require every id to have the shared beginning and no prefix, and I would have to check the stub and the repository for that. Keeping takeLast(2) retains the current check, including its order and its detection of a repeated 02. I also leave the Kotlin assert call on the stream URL as it is, because which assertion function to use is a separate question from naming values.

Both test classes need the address and the station ids, so private declarations at file level suit them better than a companion object in one class. They stay invisible to other files. No new test is called for, because the existing ones already exercise every value. What they must continue to pin down is the single extra click, the order 06, 01, 02, 04, the name and stream checks, and the ConnectException when only the dead server is given.

@@ -36,6 +36,28 @@
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
 
+/** An address on which nothing listens, so connections to it are refused. */
+private const val UNREACHABLE_SERVER = "http://127.0.0.1:1"
+
+/** Links the codec in the codec list to the behaviour configured for it: both must use this name. */
+private const val MP3_DECODER = "test.mp3.decoder"
+
+/** The most encoded data that one input buffer of the decoder holds. */
+private const val MP3_INPUT_BYTES = 8_192
+
+private const val SAMPLES_PER_MP3_FRAME = 1_152
+private const val STEREO_CHANNELS = 2
+private const val BYTES_PER_SAMPLE = 2
+
+/** The decoded size of one MP3 frame, which is also the size of an output buffer. */
+private const val PCM_FRAME_BYTES = SAMPLES_PER_MP3_FRAME * STEREO_CHANNELS * BYTES_PER_SAMPLE
+
+/**
+ * The full id of a station in the stub directory, given its [number]: the two digits that end
+ * the id, such as "04".
+ */
+private fun stationId(number: String) = "b1a0c0de-0000-4000-8000-0000000000$number"
+
 @RunWith(RobolectricTestRunner::class)
 class RadioTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
@@ -46,18 +68,16 @@
     /** Robolectric has no audio decoders: this one turns each MP3 frame into its 1152 silent stereo samples. */
     @Before fun decoder() {
         // The codec is offered for any format with the audio/mpeg MIME type.
-        val mp3 = MediaFormat().apply { setString(MediaFormat.KEY_MIME, "audio/mpeg") }
+        val mp3 = MediaFormat().apply { setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_MPEG) }
         ShadowMediaCodecList.addCodec(
-            MediaCodecInfoBuilder.newBuilder().setName("test.mp3.decoder").setIsEncoder(false)
+            MediaCodecInfoBuilder.newBuilder().setName(MP3_DECODER).setIsEncoder(false)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(mp3).build())
                 .build(),
         )
-        // 4_608 output bytes are one MP3 frame's 1152 samples × 2 channels × 2 bytes; input
-        // buffers hold up to 8_192 bytes.
-        ShadowMediaCodec.addDecoder("test.mp3.decoder", ShadowMediaCodec.CodecConfig(8_192, 4_608) { input, output ->
+        ShadowMediaCodec.addDecoder(MP3_DECODER, ShadowMediaCodec.CodecConfig(MP3_INPUT_BYTES, PCM_FRAME_BYTES) { input, output ->
             input.position(input.limit())
             // Zero bytes are silence.
-            output.put(ByteArray(4_608))
+            output.put(ByteArray(PCM_FRAME_BYTES))
         })
     }
 
@@ -70,9 +90,12 @@
 
     @Test
     fun stationsOfBrazilACountryAndASearchPlayAndCountTheClick() {
-        // No panel answers on port 1; only the radio server list, pointed at the stub, is used
-        // here.
-        rule.showApp(ActiveAccountApi("http://127.0.0.1:1"), session = "token", settings = ServerSettings(radioBrowserServers = radio.url))
+        // This test needs no panel: only the radio server list, pointed at the stub, is used.
+        rule.showApp(
+            ActiveAccountApi(UNREACHABLE_SERVER),
+            session = "token",
+            settings = ServerSettings(radioBrowserServers = radio.url),
+        )
         rule.click("Rádio")
         rule.waitForText("Rádio Rock Brasil")
         rule.click("Portugal")
@@ -83,13 +106,13 @@
         // Replaces the text of the search field, which now shows the earlier query.
         rule.onNodeWithText("nada assim").performTextReplacement("jazz")
         rule.click("Buscar")
-        val uuid = "b1a0c0de-0000-4000-8000-000000000009"
-        val before = clicks(uuid)
+        val jazzLounge = stationId("09")
+        val before = clicks(jazzLounge)
         rule.click("Smooth Jazz Lounge")
         rule.waitForText("Selecionada")
         rule.click("Tocar")
         // Playing must register exactly one click, read back from the server.
-        rule.await({ clicks(uuid) }) { clicks(uuid) == before + 1 }
+        rule.await({ clicks(jazzLounge) }) { clicks(jazzLounge) == before + 1 }
         rule.click("Pausar")
         rule.waitForText("Tocar")
     }
@@ -100,18 +123,19 @@
     @Test
     fun theNextServerAnswersAfterAFailureAndStationsAreCleanedUp() {
         Stub("radio.py").use { radio ->
-            val stations = runBlocking { RadioBrowserRepository("http://127.0.0.1:1, ${radio.url}").loadBrazilStations() }
-            // Compares stations by the last two characters of their ids.
-            val ids = stations.map { it.id.takeLast(2) }
+            val stations = runBlocking { RadioBrowserRepository("$UNREACHABLE_SERVER, ${radio.url}").loadBrazilStations() }
+            // A station's number is the last two characters of its id.
+            val numbers = stations.map { it.id.takeLast(2) }
+            fun station(number: String) = stations.single { it.id.endsWith(number) }
             // 03 has no stream, 05 failed its last check, and 02's repeat is dropped, keeping the first.
-            assertEquals(listOf("06", "01", "02", "04"), ids)
-            assertEquals("Samba FM", stations.single { it.id.endsWith("02") }.name)
-            assert(stations.single { it.id.endsWith("04") }.streamUrl.endsWith("/stream/b1a0c0de-0000-4000-8000-000000000004"))
+            assertEquals(listOf("06", "01", "02", "04"), numbers)
+            assertEquals("Samba FM", station("02").name)
+            assert(station("04").streamUrl.endsWith("/stream/${stationId("04")}"))
         }
         // With only an unreachable server, the connection error reaches the caller as a
         // ConnectException.
         assertThrows(java.net.ConnectException::class.java) {
-            runBlocking { RadioBrowserRepository("http://127.0.0.1:1").loadWorldStations() }
+            runBlocking { RadioBrowserRepository(UNREACHABLE_SERVER).loadWorldStations() }
         }
     }
 }
